Saving the fuel rows of a technical query only ever appends. If the same query is saved again, for example after it is fetched a second time, its old rows stay next to the new ones, and reading the query back returns every material twice. Today the only way to avoid that is to wipe the whole fuel table, which also discards every other query's rows. I want an option, when saving a query's fuel list, to replace the rows already stored for that query key in the same transaction, leaving other queries alone. The current call must keep appending as it does now.

Right now atualizarTabela opens a transaction and inserts one row per CTCombustivel, each with chaveConsulta as its first column. It never looks at what is already stored. The index on CHAVE_CT and CODIMATERIAL is a plain CREATE INDEX, not a unique one, so nothing stops a second copy of the same key and material. getListaCombByID filters only on CHAVE_CT = ?, so it returns every copy. The only existing cleanup is the caller in the consulta técnica table, which runs sql.delete on the whole fuel table with null where-arguments before inserting. That works when everything is reloaded, but it cannot refresh a single query.

Here is a concrete case. Suppose the list holds two materials and is saved under key "00012", and then the same list is saved again under "00012" without that global delete. Under the present lines the table ends up with four rows for "00012", and getListaCombByID("00012") returns four CTCombustivel objects, each material twice. With the new option set on the second call, the first two rows are deleted inside the same transaction, so the call leaves two rows and the read returns two. Rows under any other key, such as "00013", are untouched in both cases.

I want to keep the change inside atualizarTabela and not add a separate public delete method the caller has to remember. Doing the delete in the open transaction means that if an insert later returns -1 and the exception goes to the catch, commitTransaction is skipped and the finally runs endTransaction. The old rows then come back with the rollback, instead of leaving the query half empty. A separate method with its own transaction would lose that guarantee.

For compatibility, the existing three-argument atualizarTabela stays and delegates with the flag set to false. The caller that passes (context, listaComb, chaConsultaTecnica) compiles and appends exactly as today. A four-argument version takes a boolean substituir. When it is true, a small private helper runs sql.delete(tabela, FLD_CHAVE_CT + " = ?", new String[] { chaveConsulta }), right after startTransaction. The helper is private because it is only safe inside the transaction the update method opens. Its javadoc says so.

The delete must happen before the empty-list check. Asking to replace a query's rows with an empty list should leave that query with no rows. If the delete came after the early return, an empty refresh would silently keep stale data. This makes the existing comment in that branch false, because it says the table is left unchanged. I rewrite it to say that without substituir nothing changes, and with it the query's old rows stay removed once the transaction commits. The header comment at the top of the class describes atualizarTabela as only inserting, so it gets a short mention of the optional removal too.

A null chaveConsulta is an edge case. The row is inserted with a null key today. A null bind value in the selection arguments is rejected by SQLite, and "CHAVE_CT = ?" could never match a null key anyway. So the helper returns 0 without querying in that case, and the insert path behaves as before. Failures of the delete itself, if any, are exceptions inside the try. They are wrapped with G_E027 and the table name like every other failure, so the message format does not change. sql.delete probably returns an int count, as the database classes used here do. The helper passes that count back, though the update method does not need it.

A test should pin down four things. First, two three-argument calls with the same key still produce duplicate rows, so the default behaviour is kept. Second, a four-argument call with true leaves exactly the new list for that key and leaves other keys intact. Third, an empty list with true leaves zero rows for the key. Fourth, an insert failure during a replacing call leaves the previous rows in place after the rollback. The result of getListaCombByID for an untouched key should be identical before and after.

Nothing else in the file needs to change. The column order, the create and index scripts, the read path and the Tabela overrides stay as they are, and no stored format moves.

@@ -1,7 +1,8 @@
 /*
  * Defines the local table of fuel rows for a technical query, keyed by the query key and material
  * code, with its create and index scripts. atualizarTabela inserts one query's list inside a
- * single transaction, and getListaCombByID reads the rows back by key, adding each material's
+ * single transaction, optionally first removing the rows already saved under that key, and
+ * getListaCombByID reads the rows back by key, adding each material's
  * description. The overrides required by Tabela do nothing or return false or null.
  */
 package br.com.selsaren.MB.table;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Insere os registros de combustível de uma Consulta Técnica.
+     * Insere os registros de combustível de uma Consulta Técnica, mantendo
+     * os registros já gravados para a mesma chave.
      *
      * @param contexto
      * @param listaDados
@@ -81,6 +83,22 @@
      * @throws Exception
      */
     public void atualizarTabela(Context contexto, ArrayList<CTCombustivel> listaDados, String chaveConsulta)
+        throws Exception {
+        atualizarTabela(contexto, listaDados, chaveConsulta, false);
+    }
+
+    /**
+     * Insere os registros de combustível de uma Consulta Técnica.
+     *
+     * @param contexto
+     * @param listaDados
+     * @param chaveConsulta
+     * @param substituir quando verdadeiro, remove antes os registros já gravados para a chave,
+     *                   na mesma transação
+     * @throws Exception
+     */
+    public void atualizarTabela(Context contexto, ArrayList<CTCombustivel> listaDados, String chaveConsulta,
+                                boolean substituir)
         throws Exception {
 
         // The transaction opens first, and the finally block ends it on every path: empty input,
@@ -90,10 +108,16 @@
             // Inicia o processo de atualização
             conexao.startTransaction();
 
+            // Remove os registros anteriores da consulta, quando solicitado. Runs before the empty
+            // check, so replacing with an empty list leaves the query with no rows.
+            if (substituir) {
+                removerRegistros(chaveConsulta);
+            }
+
             // Nada a inserir quando sem dados
             if (listaDados == null || listaDados.size() == 0) {
-                // A null or empty list still commits the empty transaction before returning, so
-                // the table is left unchanged.
+                // A null or empty list still commits the transaction before returning. Without
+                // substituir the table is left unchanged; with it, the query's old rows stay removed.
                 conexao.commitTransaction();
                 return;
             }
@@ -132,6 +156,22 @@
     }
 
     /**
+     * Remove os registros de combustível gravados para a chave informada.
+     * Deve ser chamado dentro da transação já aberta por atualizarTabela.
+     *
+     * @param chaveConsulta
+     * @return quantidade de registros removidos
+     */
+    private int removerRegistros(String chaveConsulta) {
+        // Rows saved with a null key never match "= ?", and SQLite rejects a null bind value,
+        // so there is nothing to remove in that case.
+        if (chaveConsulta == null) {
+            return 0;
+        }
+        return sql.delete(tabela, FLD_CHAVE_CT + " = ?", new String[] { chaveConsulta });
+    }
+
+    /**
      * Obtém a lista de combustíveis registrados na consulta técnica selecionada
      * para a análise durante a pesquisa.
      *
